When the first load of a bulletin tab fails, for example on a timeout or a server refusal, the user sees a toast and then a blank list with no way to try again. Pull-to-refresh and load-more are only hooked up after a successful first load, and no footer appears, so the tab stays empty until the screen is rebuilt. A reply whose items cannot be parsed also crashes the first load. After a failed first load, the list should say that loading failed. Pulling down, loading more or tapping the footer should then repeat the first load.

The fragment sets its list up in one place only. That is the last branch of updateNewsData, the one taken when neither isRefresh nor isMore is set. There it creates the NewsListAdapter, hands it to the list view, and registers both the item click listener and the pull-to-refresh listener. That branch runs only when data arrives, either from the cache in onCreateView or from a successful reply through doLoadNewsListDone. Until then the list view has no adapter and no listener.

Now take the failure path. Suppose the first request times out. onHandleMessage gets -1001, shows the timeout toast and calls onLoadFailed. onLoadFailed calls stopRefresh, skips the isMore block because isMore is false, and clears both flags. hideProgress then closes the dialog. After that nothing happens. There is no adapter, so the footer row with its hint text and progress bar is probably never drawn. No pull listener is registered, so onRefresh and onLoadMore can never fire. The cache entry for NEWS_BULLETIN_LIST is still empty. The user is stuck on a blank tab until the view is rebuilt and onCreateView tries again.

The same first-load branch has a second hole. Its guard is newsList != null && newsList.size() == 0, so a null list skips the empty message and reaches tempList.addAll(newsList). That throws a NullPointerException. JsonUtil.parseList can probably return null when the items string does not parse. Such a reply should be treated like an empty one and show load_empty, not crash the fragment.

What I want is a failed first load that leaves a working list behind. The list should show a footer saying that loading failed and that a tap retries. The pull and load-more gestures should also work, so any of the three ways of asking for more data repeats the first load. Repeating the first load is the right move, not a real refresh or load-more. After a failure maxPointId and minPointId are still 0, because they are only computed from lvNewData when it has items. A refresh would send more "1" with point id 0, and a load-more would send more "2" with point id 0. Neither is the plain request the first load sends. The clean retry runs the initial request again with isRefresh and isMore both false. Its reply then replaces the list exactly as the first load does.

First the adapter setup has to move out of updateNewsData into a small method. Both the success path and the failure path call it. It creates the adapter and registers the listeners only when adapter is null, and otherwise just notifies the adapter. Today the first-load branch builds a new adapter every time, which was harmless only because it ran once per view. With a retry path the adapter may already exist when data finally arrives, so re-registering would be pointless and only the rows need refreshing. This raises a catch with views that are rebuilt. The adapter field outlives the view, while listView is replaced in onCreateView. If adapter kept its old value, the new list view would never get an adapter. So onCreateView sets adapter to null before it calls doLoadNewsList. In the same place it clears the two new pieces of state, so a new view starts clean.

The new state is two booleans. isInitialLoadFailed records that the last first load failed and that the next gesture should repeat it. isRetry is set from the moment a retry is scheduled until its reply or failure is handled. While it is set, further gestures are ignored. Without that second flag, a double tap on the footer would go wrong. The first tap clears isInitialLoadFailed and schedules the retry. A second tap within the 500 ms delay would then take the normal load-more path and page from minPointId 0 on an empty list.

The retry is scheduled the way onRefresh and onLoadMore already schedule their work. A runnable is kept in the runnable field and posted with postDelayed for 500L, so updateNewsData and onLoadFailed can remove it with removeCallbacks. The runnable only calls doLoadNewsList with false, so the cache is skipped. Both flags are false at that point, so the progress dialog appears under the same typeInd rule as on the first load. When the retry comes from the footer, the footer switches at once to its progress bar and the load_ing text, as onLoadMore already does. When it comes from a pull, the pull header is the indicator, and onLoad or onLoadFailed calls stopRefresh as before.

onLoadFailed gets a new branch next to the isMore one. It applies when the failed load was neither a refresh nor a load-more and lvNewData is empty. In that case it removes the pending runnable, sets isInitialLoadFailed, hides the footer progress bar and sets the footer text to a retry hint. It calls stopLoadMore, because a footer or load-more retry probably leaves the widget in its loading state. Then it runs the adapter setup so the footer and the pull listener become live. The hint is a literal Chinese string, like the file's existing "正在加载中..." and "链接不存在", because the file has no such string resource yet. The lvNewData.isEmpty() condition matters. The handler may receive -1001 or -1002 while nothing of this fragment's is in flight, and if the list already has rows, such a message must not replace its footer with a failure hint. Finally isRetry is cleared next to the other two flags.

In updateNewsData the first-load branch now handles a reply that ends a retry. If isRetry is set, it removes the runnable, hides the footer progress bar, puts back the load_more text, calls stopLoadMore and clears isRetry. After that it always clears isInitialLoadFailed. This runs before the empty check, so an empty retry reply still ends on load_empty. The empty check becomes newsList == null || newsList.size() == 0. The copy through tempList is unchanged for real data, and the branch ends with the shared adapter setup. The cursor update and the cache put after the branches stay as they are.

onRefresh and onLoadMore each get the same two guards at the top. If isRetry is set, a pull just calls stopRefresh and returns, and a load-more returns. If isInitialLoadFailed is set, both start the retry, from the pull or from the footer, and return before they touch typeDto. Because they return early, typeDto keeps the more and pointId values of the first request, and the retry sends the same parameters. onItemClick needs no code change, because a footer tap already goes through onLoadMore. Its comment is updated to say that such a tap also retries after a failure.

Here is the first example under the current code. A first request times out, the toast shows, and the tab stays blank for good. Under the new code, the same timeout leaves the list with a footer reading "加载失败，点击重试". A tap on it shows the footer progress and, 500 ms later, sends the list request again. Suppose that reply holds items with ids 90, 85 and 70. The footer goes back to load_more and the rows appear. maxPointId becomes 90, minPointId 70 and morePosition 2, as the existing cursor code computes. The second example is a reply whose items parse to null. Today that throws in tempList.addAll. Now it shows load_empty and sets up the list like any empty reply.

Some edge cases need care. A pending refresh or load-more runnable from a previous view can still fire after onCreateView has cleared the flags. That was already possible before and nothing new depends on it. A successful but empty first load does not set isInitialLoadFailed, so its pull and load-more keep today's behaviour. The isRefresh and isMore branches are unchanged and still rely on the adapter. They can only run after a pull listener is registered, which now happens in the failure path too, and that path always creates the adapter first.

Tests should cover the main cases. A failed first load should register the pull listener and show the retry text. A pull, load-more or footer tap after a failure should send a request with both flags false. A second tap during the retry delay should send nothing. A successful retry should put back load_more or load_empty and clear both new flags. A null parse result on the first load should show load_empty without an exception. A -1001 that arrives while rows are shown should leave the footer text alone.

@@ -67,6 +67,16 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isMore = false;
+	/**
+	 * Set when the initial load fails, so that the next pull or load-more, or a tap on the footer,
+	 * repeats the initial load instead of paging from cursors that were never filled.
+	 */
+	private boolean isInitialLoadFailed = false;
+	/**
+	 * Set while a repeated initial load is waiting or in flight. It blocks further gestures until
+	 * updateNewsData or onLoadFailed clears it.
+	 */
+	private boolean isRetry = false;
 	private int morePosition = 0;
 	private BulletinTypeDto typeDto;
 	private TitleBar titleBar;
@@ -152,6 +162,10 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.news_fragment_list);
 		footerProgressBar = (ProgressBar) listView.getmFooterView().findViewById(R.id.listview_footer_progressbar);
 		footerHintText = (TextView) listView.getmFooterView().findViewById(R.id.listview_footer_hint_textview);
+		// A new view needs its own adapter and starts with no failed load or pending retry.
+		adapter = null;
+		isInitialLoadFailed = false;
+		isRetry = false;
 		// Passing true lets a cached list for this id be shown without a request.
 		doLoadNewsList(typeDto, true);
 
@@ -252,11 +266,23 @@
 			footerProgressBar.setVisibility(View.INVISIBLE);
 			isMore = false;
 		} else {
-			// Initial load: it replaces the contents and creates the adapter, which the refresh
-			// and load-more branches rely on. Copying through tempList matters when newsList is
-			// the same object as lvNewData, because clearing first would empty the source.
+			// Initial load: it replaces the contents and makes sure the adapter exists, which the
+			// refresh and load-more branches rely on. Copying through tempList matters when
+			// newsList is the same object as lvNewData, because clearing first would empty the
+			// source.
 			hideProgress();
-			if (newsList != null && newsList.size() == 0) {
+			// A repeated initial load put the footer into its loading state, so it goes back to
+			// the load-more text before the empty check may replace it.
+			if (isRetry) {
+				mHandler.removeCallbacks(runnable);
+				listView.stopLoadMore();
+				footerProgressBar.setVisibility(View.INVISIBLE);
+				footerHintText.setText(R.string.load_more);
+				isRetry = false;
+			}
+			isInitialLoadFailed = false;
+			// A reply whose items could not be parsed counts as empty.
+			if (newsList == null || newsList.size() == 0) {
 				footerHintText.setText(R.string.load_empty);
 			} else {
 				List<BulletinDto> tempList = new ArrayList<BulletinDto>();
@@ -264,10 +290,7 @@
 				lvNewData.clear();
 				lvNewData.addAll(tempList);
 			}
-			adapter = new NewsListAdapter(lvNewData);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(adapter);
-			listView.setPullToRefreshListViewListener(this);
+			ensureListAdapter();
 		}
 		// The cursors are recomputed after every update. For example, ids [90, 85, 70] give
 		// maxPointId 90, minPointId 70 and morePosition 2.
@@ -289,8 +312,10 @@
 	}
 
 	/**
-	 * On failure, both gestures end and the footer goes back to the load-more text. The flags are
-	 * cleared so the next load is not mistaken for a refresh or load-more.
+	 * On failure, both gestures end and the footer goes back to the load-more text. A failed
+	 * initial load on an empty list instead leaves the list set up with a footer that offers
+	 * another try, so the pull and load-more gestures stay available. The flags are cleared so the
+	 * next load is not mistaken for a refresh or load-more.
 	 */
 	private void onLoadFailed() {
 		listView.stopRefresh();
@@ -298,13 +323,66 @@
 			listView.stopLoadMore();
 			footerProgressBar.setVisibility(View.INVISIBLE);
 			footerHintText.setText(R.string.load_more);
+		} else if (!isRefresh && lvNewData.isEmpty()) {
+			mHandler.removeCallbacks(runnable);
+			isInitialLoadFailed = true;
+			listView.stopLoadMore();
+			footerProgressBar.setVisibility(View.INVISIBLE);
+			footerHintText.setText("加载失败，点击重试");
+			ensureListAdapter();
 		}
 		isRefresh = false;
 		isMore = false;
+		isRetry = false;
+	}
+
+	/**
+	 * Gives the current list view its adapter and listeners once, and otherwise only refreshes
+	 * the rows. onCreateView clears the adapter so a recreated view gets them again.
+	 */
+	private void ensureListAdapter() {
+		if (adapter == null) {
+			adapter = new NewsListAdapter(lvNewData);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(adapter);
+			listView.setPullToRefreshListViewListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Repeats the initial load after it failed. With isRefresh and isMore both false, the reply
+	 * replaces the list as on the first load. A retry from the footer shows the footer progress.
+	 */
+	private void retryInitialLoad(boolean fromFooter) {
+		isInitialLoadFailed = false;
+		isRetry = true;
+		if (fromFooter) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerHintText.setText(R.string.load_ing);
+		}
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				doLoadNewsList(typeDto, false);
+			}
+		};
+		mHandler.postDelayed(runnable, 500L);
 	}
 
 	@Override
 	public void onRefresh() {
+		// While a repeated initial load is pending, the pull just ends. After a failed initial
+		// load there is no newest id to refresh from, so the pull repeats that load instead.
+		if (isRetry) {
+			listView.stopRefresh();
+			return;
+		}
+		if (isInitialLoadFailed) {
+			retryInitialLoad(false);
+			return;
+		}
 		// The flags and cursor are set only when the runnable runs 500 ms later. A more value of
 		// "1" marks a refresh from the newest id.
 		runnable = new Runnable() {
@@ -321,6 +399,15 @@
 	
 	@Override
 	public void onLoadMore() {		
+		// A load-more or footer tap during a pending retry is ignored, and after a failed initial
+		// load it repeats that load rather than paging from an empty list.
+		if (isRetry) {
+			return;
+		}
+		if (isInitialLoadFailed) {
+			retryInitialLoad(true);
+			return;
+		}
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerHintText.setText(R.string.load_ing);
 		// The footer shows loading at once, while the request waits 500 ms. A more value of "2"
@@ -427,7 +514,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap on the footer starts load-more, the same as the gesture.
+			// A tap on the footer goes through onLoadMore, the same as the gesture, so after a
+			// failed initial load it tries that load again.
 			if (view == listView.getmFooterView()) {
 				onLoadMore();
 			} else {
